When a dccon row is tapped and the list refuses the new checked state, the checkbox keeps its old value and the row gives no response, so the tap looks as if it was missed. Show brief visible feedback on the checkbox when a toggle is refused.

The toggle code computes `checked` as the inverse of `checkBox.isChecked` and passes it to `adapter.setItemChecked(position, checked)`. The box changes only when that call returns true. When it returns false there is no other branch, so this code neither changes nor shows anything. A user cannot tell a refused toggle from a tap that never registered, and will probably tap again. The adapter may have its own message for some refusals, which still has to be checked, but a cue on the box itself would not conflict with it.

I want the feedback in this branch because the return value arrives here and the holder owns the view. A toast would need a text that explains the refusal, and a Boolean carries no reason. Flipping the box and flipping it back would briefly show a state that the adapter has rejected. A short sideways shake of `checkBox` says that the tap arrived and was declined, and leaves `isChecked` alone.

Take an unchecked box, so `checked` is true. If the adapter accepts, the box becomes checked both today and afterwards, with no animation. If it refuses, the box stays unchecked in both cases, but it now also moves from side to side for 300 ms. On a screen with density 3 the offset is 12 pixels, and the last keyframe puts `translationX` back to 0.

Quick repeated taps could start several animators on the same property, so each one is set to auto-cancel and a new shake replaces the running one. Every shake ends at 0, so a holder that is rebound during the animation still ends with its box in place. If the user has turned system animations off, the shake is not seen and a refusal looks as it does today, which I accept. A test should pin down that a false result leaves `isChecked` unchanged and returns `translationX` to 0, and that a true result starts no shake.

@@ -7,6 +7,7 @@
  */
 package com.zenderia.app.dccon.setting.list
 
+import android.animation.ObjectAnimator
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.UnderlineSpan
@@ -77,10 +78,25 @@
         val checked : Boolean = !checkBox.isChecked
 
         // The checkbox flips only after the adapter accepts the new state; if setItemChecked
-        // returns false, the box keeps its old value.
+        // returns false, the box keeps its old value and shakes to show that the tap was refused.
         if (adapter.setItemChecked(position, checked)) {
             checkBox.isChecked = (checked)
+        } else {
+            shakeCheckBox()
         }
+    }
+
+    // Moves the checkbox briefly from side to side and leaves it at its normal place
+    private fun shakeCheckBox() {
+        val offset : Float = 4 * checkBox.resources.displayMetrics.density
+        val animator : ObjectAnimator = ObjectAnimator.ofFloat(
+            checkBox, View.TRANSLATION_X, 0f, -offset, offset, -offset, offset, 0f
+        )
+
+        // A shake that is still running on the checkbox is cancelled when the next one starts.
+        animator.setAutoCancel(true)
+        animator.duration = 300L
+        animator.start()
     }
 
     // Starts dragging this item as soon as the touch layer is pressed
